The path step can only be filled in by typing or through the browse button. Someone who already has the project folder or file open in a file manager has to find it again in the chooser, because dragging it onto the field, or copying it there and pasting, does not reliably enter its path. Let the field take a file or folder either way, replacing its text with the absolute path. When several arrive, use the first of the kind the step wants. If none fits, a drop leaves the field alone. Dropped files must never be moved, and ordinary text editing must keep working.

The step has two ways to get a path today. The user types into pathField, or presses browse and the chosen file's absolute path is written with setText. Nothing in the constructor sets a transfer handler, so the field has the one Swing gives every text field, and that one deals in text. A file manager normally hands over a list of files, which that handler does not understand. Some desktops probably add a text form as well, and then the text lands at the caret or drop position, mixed with whatever is already there. Neither result suits a field that holds exactly one path.

The field is the right place to receive the drop. A handler on the surrounding panel looks simpler because it need not care about text, but the text field is a drop target itself and gets the events when the pointer is over it, so the most obvious spot would still refuse the file. A raw AWT drop target on the field would cover dragging but not pasting. A Swing TransferHandler serves both, since drop and paste each end up in its importData.

The catch is that a text field also relies on its handler for cut, copy and paste of plain text. Putting a bare replacement in would silently break those. So I keep the handler the field already has and wrap it: when no file list is on offer, canImport and importData go straight to it, and exportToClipboard always does. Dragging text out of the field is off by default in Swing and this constructor does not turn it on, so clipboard export is the only outgoing route that needs forwarding.

The next question is which item to take. The panel already knows what it wants: valid accepts an existing directory when folders is true and an existing regular file otherwise. A drop should follow the same rule, so I move that test into matchesKind and have both valid and the handler call it. The negated form in valid is equivalent to the present expression, and the empty-text check stays in front of it, so the validity answer and the message key are what they are now. With several files I take the first one that matches, in the order the list gives them.

Suppose the panel is in folder mode, the field holds /work/old.X, and the user drops a list with /work/readme.txt and then /work/host.X, the second being a directory. Under the present lines the file list means nothing to the field and, with no text form supplied, the text stays /work/old.X. Under the new lines readme.txt fails isDirectory, host.X passes, and the field reads /work/host.X. Because that goes through setText, the existing document listener fires the change event and the step is checked again without any further wiring.

Now suppose only /work/readme.txt is dropped on the same field. I could write it in and let valid complain, but that would throw away a good path because of a slip of the mouse. Refusing is kinder: importData returns false and /work/old.X remains. In file mode the same drop succeeds and the field becomes /work/readme.txt. The drag cursor can still show acceptance before a mismatch is found, because I do not read the list during dragging; its contents are not dependably available until the drop.

Paste gets one extra allowance. If the clipboard has a file list but nothing in it fits, or the list cannot be read, I let the wrapped handler try the text form, so a paste that inserts text today still inserts it. When a file does fit, the whole content is replaced, which differs from an ordinary paste at the caret, but a second path spliced into the first is never useful. For a drop I do not fall back, since the point of refusing is to leave the field untouched.

The drop action matters more than it looks. A file manager may propose a move, and a source told that its move succeeded may remove the file. This step only wants to know where the file is, so for file lists canImport insists on COPY and refuses a source that does not offer it. The check of getSourceDropActions has to come before setDropAction, which throws for an action the source does not support. Both calls are legal only for a drop, hence the isDrop guard.

The host and source project steps create this panel in folder mode and the IAR import step creates it in file mode, all through the same constructor, whose signature stays put. They therefore gain the behaviour without being touched. The browse action and the handler both write an absolute path, so they share usePath. I add no message, because a refused drop leaves the state as it was and the existing error text still describes it.

Tests can drive the field's transfer handler with a TransferSupport built from the field and a small Transferable, which needs no real drag. They should pin down a matching directory in folder mode, a matching file in file mode, a mixed list choosing the first match, and a mismatch leaving the text alone. Plain text pasted at the caret and text copied out should also be covered, because the wrapping puts those at risk. Forcing copy on a real drop is harder to simulate and probably deserves a manual check on each desktop platform.

@@ -2,7 +2,8 @@
  * Asks for one existing file or folder through a text field and a browse button and keeps it in a
  * single wizard property. The host and source project steps use it in folder mode, storing the
  * path as a string. Every edit fires the descriptor's change event, so valid checks the path again
- * as it is typed.
+ * as it is typed. A file or folder dropped or pasted onto the field from a file manager replaces
+ * its text, provided it is of the kind the step asks for.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.wizards;
 
@@ -10,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +53,8 @@
         row.add(pathField, BorderLayout.CENTER);
         row.add(browse, BorderLayout.EAST);
         SelectDevicePanel.addRow(this, 0, NbBundle.getMessage(SelectPathPanel.class, nameKey + ".label"), row);
+        // The field's own handler stays in charge of plain text.
+        pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
         pathField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 panel.fireChangeEvent();
@@ -64,9 +74,18 @@
             JFileChooser chooser = new JFileChooser(pathField.getText());
             chooser.setFileSelectionMode(folders ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+                usePath(chooser.getSelectedFile());
             }
         });
+    }
+
+    private void usePath(File f) {
+        pathField.setText(f.getAbsolutePath());
+    }
+
+    /** True for an existing directory in folder mode, for an existing regular file in file mode. */
+    private boolean matchesKind(File f) {
+        return folders ? f.isDirectory() : f.isFile();
     }
 
     @Override
@@ -89,9 +108,62 @@
         File f = new File(pathField.getText().trim());
         // Empty text is rejected first; otherwise folder mode needs an existing directory and file
         // mode an existing regular file, so a folder typed in file mode fails.
-        if (pathField.getText().trim().isEmpty() || (folders ? !f.isDirectory() : !f.isFile())) {
+        if (pathField.getText().trim().isEmpty() || !matchesKind(f)) {
             return setError(settings, NbBundle.getMessage(SelectPathPanel.class, "SelectPathPanel.missing"));
         }
         return setError(settings, null);
     }
+
+    /**
+     * Takes files dropped or pasted onto the path field; everything else goes to the handler the
+     * field had before.
+     */
+    private class PathTransferHandler extends TransferHandler {
+
+        private final TransferHandler text;
+
+        PathTransferHandler(TransferHandler text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return text.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only the path is wanted: a move could make the source remove the file.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return text.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : files) {
+                    if (matchesKind((File) file)) {
+                        usePath((File) file);
+                        return true;
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // An unreadable list counts as one without a fitting file.
+            }
+            // A drop that does not fit leaves the field alone; a paste may still carry text.
+            return !support.isDrop() && text.importData(support);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            text.exportToClipboard(comp, clip, action);
+        }
+    }
 }
